The floating countdown badge covers part of the screen for up to an hour, and the user cannot put it away. Let a long press hide it while the countdown keeps running, and bring it back when the hour is up so the finish isn't missed.

The only gesture the badge's container handles is a click, which logs an event, opens TaiDongActivity and posts TaiDongGuideEvent. Someone who just wants the badge out of the way has no gesture for that. The count meanwhile runs until elapsedSeconds passes 3600, when the timer is cancelled, currentRecord is archived and the data is uploaded. Hiding the badge must not disturb any of that, because the record still has to complete its hour.

I add a long-click listener on the same container that sets floatView to GONE and returns true, so releasing the press does not also count as a tap. hideFloatLayer looks like the natural call, but on the Toast path it probably detaches the view. Ticks are posted through floatView from the timer thread, and before Android 7.0 a runnable posted that way to a detached view may never run, which would stall the count. Stopping the service would lose the tick altogether. GONE keeps the view attached, so the ticks go on. In the completion branch, if the view is not VISIBLE and the service is not suspended, I call showFloatLayer. By then updateTimeText has already run for that tick.

Take a badge with elapsedSeconds at 1200. Today a long press ends as an ordinary click on release and opens TaiDongActivity. With the listener, the badge disappears and the count continues from 1200. At 3601 the branch cancels the timer and shows the badge again, then archives and uploads as before. If the badge was never hidden, the visibility check is false and that branch does what it does today.

Testing for a value above 3600, not exactly 3600, matters because a count resumed at 3600 goes straight to 3601. The dismissal is not remembered: anything else that calls showFloatLayer during the hour probably brings the badge back early, which I accept for a simple gesture. A test should pin down that a long press hides the view without opening the activity, that ticks continue on both display paths, and that the badge returns at 3601 only when suspended is false. I send no analytics event for either step.

@@ -152,6 +152,16 @@
         floatView = ViewFactory.from(PregnancyToolApp.getContext()).getLayoutInflater().inflate(R.layout.taidong_float, null);
         timeText = (TextView) floatView.findViewById(R.id.txFloat);
         LinearLayout llContainer = (LinearLayout) floatView.findViewById(R.id.llContainer);
+        // A long press hides the badge until the hour is over. The view is only set to GONE, not
+        // detached, because the countdown ticks are posted through it.
+        llContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                floatView.setVisibility(View.GONE);
+                // Consumed, so releasing the press does not count as a tap.
+                return true;
+            }
+        });
         // A tap logs an analytics event, opens TaiDongActivity and posts TaiDongGuideEvent.
         llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -335,10 +345,14 @@
                             elapsedSeconds++;
                             updateTimeText();
                             // Example: starting at 3595, the fifth tick reaches 3600 and shows the
-                            // finished text, and the sixth reaches 3601, cancels the timer,
-                            // archives currentRecord and uploads.
+                            // finished text, and the sixth reaches 3601, cancels the timer, brings
+                            // back a badge hidden by a long press, archives currentRecord and
+                            // uploads.
                             if (elapsedSeconds > 3600) { // 太动1个小时自动结束
                                 countdownTimer.cancel();
+                                if (!suspended && floatView.getVisibility() != View.VISIBLE) {
+                                    showFloatLayer();
+                                }
                                 archiveCurrentRecord(controller.get());
                                 controller.get().uploadTaiDongData();
                             }
